When the user backs out of the owner/passenger dialog without choosing, the screen that opened it is told nothing, so it cannot reset its state or move on. Let a screen optionally be told when the dialog is cancelled, whether by the cancel icon or by the system's own ways of cancelling a dialog. Making a choice or closing the dialog from code must not count as cancelling, and existing callers must keep working unchanged.

The only outward signal this class has is CityCarCenterSelListner, whose single method takes an int for the selection. The iv_cancel branch just calls dismiss() and breaks, so tapping the icon closes the dialog silently. The same holds for the back key: init creates a plain Dialog, sets the content view and calls initView, and nothing there listens for cancellation. A screen that needs an answer before it continues cannot tell "still deciding" from "gave up".

The tempting shortcut is to send an extra number through setCenterSelListner, or to add a second method to that interface. I reject both. CityCarHomeActivity implements the interface as an anonymous class, so a new abstract method would stop it compiling, and an unexpected number would reach code that probably treats every value as owner or passenger. A separate, optional interface with its own setter leaves that caller alone: if it never registers, it gets exactly the callbacks it gets today.

For the trigger, I let the platform Dialog decide what a cancellation is. It already separates cancel() from dismiss(): the back key, and an outside touch where the dialog style allows it, go through cancel(), while dismiss() never fires the cancel callback. So I register one OnCancelListener where the dialog is built and have the icon call mDialog.cancel(), which closes the dialog as well. Calling my listener directly from the icon branch would cover the icon and miss the back key. An OnDismissListener would go wrong the other way, because it also fires after a choice and after a close from code, and I would need a flag to tell them apart.

Take a screen that registers both listeners. Today, tapping the icon closes the dialog and produces no callback, and pressing back does the same. With the change, each of them closes the dialog and produces one onCenterCancel() call, with setCenterSelListner still not called. Where no cancel listener is set, the null check means the dialog simply closes as before. The inner callback reads the field when it fires, so the setter can be called before or after the dialog is built, and passing null later turns reporting off. In the icon branch mDialog cannot be null, since the click comes from a view inside that dialog.

One detail of timing is worth knowing: Dialog delivers its cancel callback through a message, so onCenterCancel() arrives just after the dialog has closed, not inside the click. Tests should therefore let the main looper run before asserting. They should pin down one call for the icon, one for the back key, none for a choice or for dismiss() from code, and another call when the same dialog is shown and cancelled a second time, because the dialog object is kept between uses.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private Dialog mDialog;
     private View mView;
     private CityCarCenterSelListner mCityCarCenterSelListner;
+    private CityCarCenterCancelListner mCityCarCenterCancelListner;
 
     public CityCarCenterView(Context pContext) {
         this.mContext = pContext;
@@ -41,6 +43,15 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.view_citycar_center, null);
             mDialog.setContentView(mView);
+            // Fires for the cancel icon and the back key, but not for a plain dismiss.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCityCarCenterCancelListner != null) {
+                        mCityCarCenterCancelListner.onCenterCancel();
+                    }
+                }
+            });
             initView();
         }
 
@@ -113,7 +124,8 @@
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                dismiss();
+                // cancel also closes the dialog, and reports to the cancel listener.
+                mDialog.cancel();
                 break;
         }
     }
@@ -123,6 +135,19 @@
 
     }
 
+    /**
+     * Optional. Told when the user closes the dialog without choosing; a choice or a call to
+     * dismiss is not reported here.
+     */
+    public void setCityCarCenterCancelListner(CityCarCenterCancelListner pCityCarCenterCancelListner) {
+        this.mCityCarCenterCancelListner = pCityCarCenterCancelListner;
+
+    }
+
+    public interface CityCarCenterCancelListner {
+        void onCenterCancel();
+    }
+
     public interface CityCarCenterSelListner {
         void setCenterSelListner(int pSel);
     }
